The ignitability calculator tests check each range on one side only. Temperature, median value, gas MIE, MIT and cone diameter each get one value beyond one end, so a range check that guards only the other end would pass unnoticed. The reversed MIT conversion is the weakest spot: its 180 - 900 bounds are only checked as a hint and are never enforced. I want each screen with a known bounds message also rejected beyond the opposite end, with a fresh dialog showing. The reversed MIT direction should reject values on both sides with its own message.

Today each screen whose bounds are reported in a dialog goes through Screens.assertCalculates, which gets exactly one outside set. For the MIE at temperature that set is 20 °C, below the lower bound of 25. For the median value it is 600 µm, above 500. For the gas MIE it is 20 mJ, above 10. For MIT (GG) it is 1100 °C, above 1000. For the MIT in the sparks screen it is 50 °C, below 100. For the cone diameter it is 5 m, above 3. In every case the opposite end of the range is never exercised. If a calculator only compared against one end, the suite would stay green while the screen quietly computed a figure for, say, 400 °C.

The MIT conversion has the most obvious gap. After selector2 the test confirms that the label becomes "MIT (BAM):" and the hint becomes " 180 - 900". It also confirms that 500 now converts to MIT (GG) = 556 °C. No value outside 180 - 900 is ever typed in that direction. A calculator that swaps the hint but keeps the forward bounds of 200 - 1000 would still pass every line there. So would one that swaps the bounds but keeps the "MIT (GG)" wording in its message.

I want one more rejected input per screen, on the side not yet covered, plus both sides in the reversed MIT direction. The message to expect is known in each case. Every one of these screens already names both ends in its single bounds message, so the other side should produce the same text. The MIT (BAM) message is the one inference. I expect it to follow the forward wording with the label and numbers swapped, "MIT (BAM) must be between 180 and 900 °C.", matching the label and hint the test already checks.

Screens.assertCalculates is the wrong tool for the extra inputs. It insists on running the empty, "." and good-result steps again and takes a single outside set. Calling it twice per screen would repeat three steps for no gain. Open-coding Screens.calculate followed by Screens.dialog at eight sites is not much better, because it misses a subtle trap. Screens.dialog probably reports the most recent dialog's text. In several places the dialog that assertCalculates just produced already carries the very message I am about to expect. If the new input produced no dialog at all, a bare text comparison could still succeed against that stale dialog.

So I will write a small private helper next to open. It types the given values with Screens.calculate and asserts that a dialog is showing. Only then does it compare Screens.dialog() to the expected message. The dialogShowing assertion is what makes it meaningful. The energyOfConeDischarges test already relies on Screens.dialogShowing() being false after its no-cone-discharges message is written into the result line, and assertCalculates ends on a good result. A showing dialog after the new input therefore means the input raised it. That needs assertTrue, which the file does not import yet, so the import joins the existing static JUnit imports. The helper takes an Activity and a String varargs, which it passes straight on. Screens.calculate is already called with three and four strings, so it probably accepts an array as well.

Placement matters because several tests lean on what is still typed. The MIT test's reversal step reads "the 500 still typed", and the sparks test's selector clicks read "50 and 700 still typed". Putting the forward MIT check (100 °C, below 200) just before the reversal would break that. So I retype 500 right after the rejection and assert MIT (BAM) = 450 °C again. That also shows the screen recovers from a rejected value, and the reversal comment stays true. The reversed bounds checks go after the 556 °C assertion. There 950 must give the BAM message and 150 must give it too. Typing 500 once more must still give MIT (GG) = 556 °C, which confirms that two rejections do not flip the direction back.

Take 950 in the reversed direction as an example. Under the present lines nothing types it. A calculator still using 200 - 1000 would accept it and write a MIT (GG) figure into the result line. The new lines demand a showing dialog reading "MIT (BAM) must be between 180 and 900 °C.", so that stale range fails. For 150, a stale range would also reject, but with "MIT (GG) must be between 200 and 1000 °C.". The text comparison catches that too. Together the two values separate "bounds swapped" from "bounds not swapped" on both ends.

The sparks test gets its check at the very end, after selector3 has turned the verdict back. Typing 50 and 1100 there changes nothing the earlier lines depend on. 1100 is above the upper MIT bound of 1000, where the existing outside set only covered 50, below 100.

The cone discharge test gets its check at the end as well, after Screens.assertNotANumber. The dialog from that step may still be showing, so dialogShowing alone proves little there. The resultIsNotANumber text differs from "Diameter must be between 0.5 and 3 m.", though, so the text comparison carries the weight. The value is 0.2 m, below 0.5, with 0.5 and 1e12 Ohm m in the other fields. The high resistivity keeps the screen on the path where cone discharges exist, rather than the path that writes its message into the result line.

For the MIE at temperature the new input is 100 and 400. The gas MIE gets 0.001 in its second field, below 0.01. The median value screen gets 0 in its second field, below 1. The other fields keep the values their good result used. A rejection then cannot be blamed on some other field, and the expected message still names the field under test.

The adiabatic compression screen gets nothing new. Its range messages are not known from this test. Its ordering rule is already checked, and it writes that message into the result line rather than a dialog, so the helper would not apply. The sparks screen's first field has a hint of 0.01 - 10000, but its message text is not pinned anywhere. The same goes for the third field of the median value screen. Guessing those wordings would make the test describe code I have not confirmed.

Nothing here loosens an existing assertion. Every current check keeps its inputs and expected text. The MIT test gains a retype of 500 and a repeated assertion of the 450 °C result, which are extra checks rather than changed ones. The comments that describe one-sided bounds stay accurate. I add short comments that name the opposite side, and the header paragraph grows a sentence explaining why both ends and the reversed MIT bounds are now covered.

Given the present lines, I expect these new cases to pass if each screen already checks both ends and swaps its bounds and wording on reversal. If any of them fails, that points at a real defect in the calculator rather than in the test. The thing the test pins down is the symmetry of every known range, plus the reversed MIT range being enforced rather than just displayed.

@@ -4,12 +4,17 @@
  * Screens.assertCalculates runs its four steps: an empty last field, a "." in the last field, an
  * outside value, then the good result. The remaining screens are checked step by step instead,
  * because they write some messages into the result line. Selector clicks re-check results for
- * inputs already typed, including reversing the direction of the MIT conversion.
+ * inputs already typed, including reversing the direction of the MIT conversion. Each screen whose
+ * bounds message is known also gets a value beyond the other end of that range, and the reversed MIT
+ * conversion is given values on both sides of its own bounds. A check that guards only one end of a
+ * range, or that keeps the forward bounds or wording after reversal, then fails. The adiabatic
+ * compression screen is left out of this, since its range messages are not pinned here.
  */
 package info.ind_ex.extools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -30,6 +35,18 @@
         return Screens.calculator(R.id.igni_btn, IgnitabilityActivity.class, row, calculator);
     }
 
+    /**
+     * Types the values, one of which lies outside its bounds, and checks that a dialog is showing
+     * with the given bounds message. The dialog must be showing, not just remembered. In several
+     * places the previous dialog already carries the same message, so the text alone would not
+     * prove that these values raised it.
+     */
+    private static void assertRejected(Activity screen, String message, String... values) {
+        Screens.calculate(screen, values);
+        assertTrue(Screens.dialogShowing());
+        assertEquals(message, Screens.dialog());
+    }
+
     @Test
     public void mieAtTemperature() {
         Igni_calc1 screen = open(0, Igni_calc1.class);
@@ -37,6 +54,8 @@
         // 20 °C is below the lower bound of 25.
         Screens.assertCalculates(screen, new String[] {"100", "100"}, new String[] {"100", "20"},
                 "Temperature must be between 25 and 300 °C.", "15.76 mJ");
+        // The other end: 400 °C is above the upper bound of 300.
+        assertRejected(screen, "Temperature must be between 25 and 300 °C.", "100", "400");
     }
 
     @Test
@@ -47,6 +66,8 @@
         // field to 600, above the 1 - 500 bound named in the message.
         Screens.assertCalculates(screen, new String[] {"50", "100", "80"}, new String[] {"50", "600", "80"},
                 "Tested median value must be between 1 and 500 µm.", "10.00 mJ");
+        // The other end: a median value of 0 in the second field is below the lower bound of 1.
+        assertRejected(screen, "Tested median value must be between 1 and 500 µm.", "50", "0", "80");
     }
 
     @Test
@@ -56,6 +77,8 @@
         // The second field, the MIE of the gas, gets 20 mJ, which is above its upper bound of 10.
         Screens.assertCalculates(screen, new String[] {"100", "0.1", "10", "5"},
                 new String[] {"100", "20", "10", "5"}, "MIE of the gas must be between 0.01 and 10 mJ.", "3.16 mJ");
+        // The other end: 0.001 mJ for the gas is below the lower bound of 0.01.
+        assertRejected(screen, "MIE of the gas must be between 0.01 and 10 mJ.", "100", "0.001", "10", "5");
     }
 
     @Test
@@ -65,6 +88,11 @@
         // 1100 °C is above the 1000 °C bound for MIT (GG).
         Screens.assertCalculates(screen, new String[] {"500"}, new String[] {"1100"},
                 "MIT (GG) must be between 200 and 1000 °C.", "MIT (BAM) = 450 °C");
+        // The other end: 100 °C is below the 200 °C bound. Typing 500 again restores the good
+        // result, so the reversal below still reads 500.
+        assertRejected(screen, "MIT (GG) must be between 200 and 1000 °C.", "100");
+        Screens.calculate(screen, "500");
+        assertEquals("MIT (BAM) = 450 °C", Screens.result(screen));
 
         // selector2 reverses the direction. The label, the bounds (180 - 900) and the result all
         // change, and the 500 still typed is now read as MIT (BAM), giving MIT (GG) = 556 °C
@@ -72,6 +100,14 @@
         Screens.check(screen, R.id.selector2);
         assertEquals("MIT (BAM):", Screens.text(screen, R.id.txtView1));
         assertEquals(" 180 - 900", Screens.hint(screen, R.id.txtEdit1));
+        assertEquals("MIT (GG) = 556 °C", Screens.result(screen));
+
+        // The reversed direction enforces its own bounds and names MIT (BAM). 950 °C would pass the
+        // forward bounds of 200 - 1000, and 150 °C would fail them with the MIT (GG) wording.
+        assertRejected(screen, "MIT (BAM) must be between 180 and 900 °C.", "950");
+        assertRejected(screen, "MIT (BAM) must be between 180 and 900 °C.", "150");
+        // The rejections leave the direction reversed.
+        Screens.calculate(screen, "500");
         assertEquals("MIT (GG) = 556 °C", Screens.result(screen));
     }
 
@@ -90,6 +126,9 @@
         assertEquals("Ignition hazard is given!", Screens.result(screen));
         Screens.check(screen, R.id.selector3);
         assertEquals("Ignition hazard is not given!", Screens.result(screen));
+
+        // The other end of the MIT bound: 1100 °C is above 1000.
+        assertRejected(screen, "MIT must be between 100 and 1000 °C.", "50", "1100");
     }
 
     @Test
@@ -113,6 +152,10 @@
         // Even on this path a lone "." in the third field still opens the resultIsNotANumber
         // dialog.
         Screens.assertNotANumber(screen, "2", "0.5", "1000000000");
+
+        // The other end of the diameter bound: 0.2 m is below 0.5 m. The resistivity of 1e12 keeps
+        // the screen on the path with cone discharges, where bounds are reported in a dialog.
+        assertRejected(screen, "Diameter must be between 0.5 and 3 m.", "0.2", "0.5", "1000000000000");
     }
 
     @Test
